The payment screen's house label is all-or-nothing today. It only appears when the selected community has a name and the house has a room sign. When both are present it still prints the house's own community name, which can come out as "null 3-101". A house with a community but no room sign, or the reverse, shows no label at all, even though part of the information is known.

The label should show whatever is stored. The community name should fall back to the selected community when the house has none. Nothing should be shown only when neither part is known. The fee request must not change.

Right now `onExit` does two things once all three beans are loaded. It sets the house label, and it asks the view for the fee total. The label is guarded by one condition: `communityBean.getCommName()` and `housesBean.getRoomSign()` must both be non-blank according to `CommonUtils.isBlank`. When the guard passes, the text is `housesBean.getCommName()+" "+housesBean.getRoomSign()`.

The guard checks one object's name and then prints another object's name. That mismatch is the real flaw.

The consequences follow directly. Suppose the community name is known and the room sign is present, but the house bean carries no community name of its own. The guard passes, and Java's string concatenation turns the null into the literal text "null". Take a house with commName null, roomSign "3-101", in a community named "Sunrise". Today the label reads "null 3-101".

The reverse gap is just as visible. Take a house whose room sign is blank but whose community is "Sunrise". The guard fails, so `setTvHousetext` is never called. The label keeps whatever the layout had, even though the community name is known and would tell the user which property the fees belong to.

What I want is a label built from the parts that actually exist. For the community part, I prefer the house bean's own name, because that is what the current code prints and what a bound house most precisely describes. If that is blank, I fall back to `communityBean.getCommName()`. That is the value the existing guard already trusts, and it refers to the same community the fee request uses via `communityBean.getId()`. The room sign still comes only from the house bean, since the community has no notion of a room.

The parts are joined with a single space only when both are present. A lone part stands on its own, and when nothing is known the label is not touched at all.

I put the composition into a private `buildHouseText()` method, with a small `pickCommName()` helper for the fallback. Keeping it inline in `onExit` would work, but it would bury three branches inside the else arm next to the fee request. `buildHouseText()` returns null when there is nothing to show. `onExit` then calls `setTvHousetext` only for a non-null result, so it never relies on how blank strings happen to be treated.

Because `onExit` has already checked that `housesBean` and `communityBean` are non-null before entering the else branch, the helpers can dereference both beans safely. They are only called from there. The nullness of the individual strings is handled by `CommonUtils.isBlank`, which the current code already calls on values that can be null, so it is probably null-tolerant.

I considered another route: keep the existing guard and only switch the printed name to `communityBean.getCommName()`. That would remove the "null" text. But it would still hide the label whenever the room sign is missing, and it would change what is printed for every house that has its own community name. Preferring the house name and falling back keeps today's output identical in the common case.

I deliberately do not trim or otherwise reformat the parts. When both the house's community name and the room sign are non-blank, the new text is exactly the old concatenation. For a house with commName "Sunrise" and roomSign "3-101", both the present and the new code show "Sunrise 3-101".

The examples from above change as follows. commName null, community "Sunrise", roomSign "3-101" now gives "Sunrise 3-101" instead of "null 3-101". A blank room sign with a house community name of "Sunrise" now gives "Sunrise" instead of leaving the label untouched.

A room sign with no community name anywhere now gives just the room sign. Previously the guard rejected that case. When both the community names and the room sign are blank, the label still is not set, exactly as before.

Nothing else in the flow moves. The early exit with "请先绑定房屋" is untouched, and the `view.feesTotal` call still follows the label in the same branch with the same three arguments. `onFeesLoaded` and `onPayClick` are not involved. No public signature changes, so both places that construct the presenter keep working unchanged. The file header describes what `onExit` shows, so I extend it to mention the label.

A test should pin the matrix of cases with a mocked view. Both house name and room sign present must give the old concatenation. A blank house name must fall back to the community name. Each single part must appear alone. With nothing known, `setTvHousetext` must not be called at all. Every case must still call `feesTotal` with the house customer ID, the community ID and the room ID.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment screen. On start it sets up the view, reads the stored user, community and
- * house, and then either closes the screen or asks the view to load the fee total for that house.
+ * house, and then either closes the screen or labels the house and asks the view to load the fee
+ * total for it. The label uses whichever of community name and room sign are stored.
  * The view later hands the raw fee response to onFeesLoaded, which parses it with Gson and shows
  * the debt amount. The three loaded beans are shared state that onExit reads, so start must run
  * before it.
@@ -58,12 +59,48 @@
             view.showMsg("请先绑定房屋");
             view.exit();
         } else {
-            if (!CommonUtils.isBlank(communityBean.getCommName()) && !CommonUtils.isBlank(housesBean.getRoomSign()))
-                view.setTvHousetext(housesBean.getCommName()+" "+housesBean.getRoomSign());
+            // The label is built from whatever parts are stored; it is left untouched only when
+            // neither a community name nor a room sign is known.
+            String houseText = buildHouseText();
+            if (houseText != null)
+                view.setTvHousetext(houseText);
             // The fee lookup uses the customer and room IDs from the house and the ID from the
             // community; the result comes back through onFeesLoaded.
             view.feesTotal(housesBean.getCustID(),communityBean.getId(),housesBean.getRoomID());
         }
+    }
+
+    /**
+     * Builds the house label shown above the fee total. The community name comes from the house
+     * when it has one and from the selected community otherwise; the room sign comes from the
+     * house. Blank parts are skipped, and the two parts are joined by a single space only when
+     * both are present. Returns null when neither part is known. Only called once onExit has
+     * checked that the beans are loaded.
+     */
+    private String buildHouseText() {
+        String commName = pickCommName();
+        String roomSign = housesBean.getRoomSign();
+        boolean hasComm = !CommonUtils.isBlank(commName);
+        boolean hasRoom = !CommonUtils.isBlank(roomSign);
+        if (hasComm && hasRoom) {
+            return commName + " " + roomSign;
+        } else if (hasComm) {
+            return commName;
+        } else if (hasRoom) {
+            return roomSign;
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the community name stored on the house and falls back to the name of the selected
+     * community when the house has none.
+     */
+    private String pickCommName() {
+        String houseCommName = housesBean.getCommName();
+        if (!CommonUtils.isBlank(houseCommName))
+            return houseCommName;
+        return communityBean.getCommName();
     }
 
     @Override
